When the keyword page is recreated, for example after a rotation or after the process is restored, the page throws away the feed fragment that the system has just restored. It then builds a brand-new one, so the list reloads from scratch and the reader loses their place. On recreation the restored feed should be kept and reconnected to the page. A fresh page is only needed on first start.

Today `onCreate` always ends with `replaceFragment(createKeywordFragment(keywordData))`, whatever `savedInstanceState` holds. On a first launch that is right. When the activity is recreated, though, the support fragment manager has already re-instantiated the previous `KeywordChannelFragment` into `R.id.fragment_container`, with its saved state. The unconditional replace then tears that instance down and commits a new one from `KeywordChannelFragment.newInstance(data)`. The restored fragment's state is discarded, and the new fragment probably starts its first load again. So a rotation on a long keyword feed drops the reader back to the top.

The fix belongs in the activity's own setup. It should decide between a fresh fragment and reusing the restored one. When `savedInstanceState` is null, nothing can have been restored, so I keep today's path and build and replace. When it is not null, I look up the fragment in `R.id.fragment_container` through `getSupportFragmentManager().findFragmentById`. If that is a `KeywordChannelFragment`, I only call `setListener(this)` on it. A restored fragment comes back through the framework, not through `createKeywordFragment`, so its listener is probably unset, and without reattaching it `onUpdate` would never be wired to the new activity instance. If the container holds nothing or holds some other fragment, I fall back to the replace, so the page is never left empty.

I considered switching `replaceFragment` from `commitAllowingStateLoss` to a plain commit. That does not touch the cause, because the replace itself is the problem on recreation. I also considered `setRetainInstance` on the fragment, but that lives in another class and would keep the old listener pointing at a destroyed activity. Checking the restored fragment here keeps `createKeywordFragment` and `replaceFragment` unchanged for anyone else who calls them. I put the decision in a small private method next to `createKeywordFragment`, so `onCreate` stays a flat list of setup steps. The comment above the call still holds for the fresh path, and I extend it to mention the restore case.

Two examples. On a first launch through `launch`, `savedInstanceState` is null. Today a new fragment is created and committed, and after the change exactly the same happens. On a rotation, `savedInstanceState` is non-null and the container already holds the restored `KeywordChannelFragment`. Today that fragment is replaced by a fresh instance and the feed reloads. After the change the same instance stays, with its list and position, and gets this activity as its listener. The rest of `onCreate` is untouched: the title, the back button, the search box and the video setup run as before, and `keywordData` is still read from the intent, which survives recreation.

A test should launch the activity, force a recreation, and check two things. The fragment in `R.id.fragment_container` should be the same instance as before. That instance's listener should be the new activity. A second case should recreate with an empty container and confirm a fresh `KeywordChannelFragment` is still committed.

@@ -116,8 +116,8 @@
         searchBox.setOnClickListener(this);
         titleView.setText(keywordData.keyword);
         // The fragment is built with this activity as its listener, so its channel updates arrive
-        // in onUpdate.
-        replaceFragment(createKeywordFragment(keywordData));
+        // in onUpdate. On recreation the restored fragment is kept and only its listener is reset.
+        showKeywordFragment(savedInstanceState);
 
     }
 
@@ -125,6 +125,21 @@
         KeywordChannelFragment fragment = KeywordChannelFragment.newInstance(data);
         fragment.setListener(this);
         return fragment;
+    }
+
+    /**
+     * On a fresh start a new fragment is committed. When the activity is recreated, the fragment
+     * manager has already restored the previous KeywordChannelFragment with its state, so it is
+     * reconnected to this activity instead of being replaced by a new instance.
+     */
+    private void showKeywordFragment(Bundle savedInstanceState) {
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof KeywordChannelFragment) {
+            ((KeywordChannelFragment) restored).setListener(this);
+        } else {
+            replaceFragment(createKeywordFragment(keywordData));
+        }
     }
 
     /**
